Symbols in the library are ordered only by category and then by their position number. Free symbols all have position 0, so every free symbol in a category ties with every other, and so does any pair of numbered symbols that share a position. Their order in the browser then depends on load order, and a sorted set keeps only one of them. We want a complete, predictable order. Within a category, free symbols should still come before numbered ones, and ties should be settled by name the way a person reads it ("Valve 2" before "Valve 10"). The order should also agree with equality.

Today `compareTo` does three things. Any browsable that is not a `Symbol` sorts after this one. Otherwise it compares `category`, and if the categories differ it returns that result. If they match, it compares the two `ordinal` values and returns -1, 0 or 1. Nothing else is looked at. Two symbols in the same category with the same ordinal compare as 0, even when they have different names and `equals` says they are different.

That is not an unusual case. The comment on `ordinal` says 0 marks a free symbol, so every free symbol in a category has the same ordinal. Take "Valve 10" and "Valve 2", both free and in the same category. Today each returns 0 against the other. A stable sort keeps them in whatever order they were loaded. A `TreeSet` or `TreeMap` keyed on symbols treats them as one entry and silently drops the second. The library holds symbols in per-category lists, so it probably sorts rather than using sorted sets, but either way the visible order of free symbols depends on where they happen to sit in the source data.

The fix is to make the order total. Category stays first and ordinal second, so every relationship the current code establishes is kept. Free symbols still sort before numbered ones, because 0 is below any positive position. Only pairs that currently compare as 0 get a new answer. For those I add a name comparison, and after that the folder. `equals` and `hashCode` use folder, category and name. Once those three are part of the ordering, two symbols that compare as 0 must agree on all three plus the ordinal. That makes the order consistent with equals, as long as `SymbolCategory.compareTo` agrees with `SymbolCategory.equals`, which it probably does.

For the name I want a natural comparison rather than plain `String.compareTo`. Symbol names in a process library very often carry numbers, like tanks, valves and pumps in numbered variants. Plain lexicographic order puts "Valve 10" before "Valve 2", which looks wrong in a browser. So the name is split into runs of ASCII digits and single other characters. Digit runs are compared by value, and other characters are compared ignoring case. Case-insensitive comparison keeps "pump" and "Pump" next to each other instead of splitting upper and lower case apart.

I only treat '0' to '9' as digits, not everything `Character.isDigit` accepts. The digit-run comparison strips leading zeros, then compares lengths, then compares the strings character by character. That only gives numeric order when both runs use the same digit characters. Mixing digits from other scripts would make it compare code points instead of values. ASCII-only digits avoid that and keep the comparison transitive.

Comparing by length after stripping zeros, rather than parsing to `int` or `long`, means a very long digit run cannot overflow or throw. "0007" and "7" both reduce to "7" and compare equal as numbers. The stripping always leaves at least one character, so "000" becomes "0" rather than an empty string.

Natural comparison can return 0 for names that are not equal, such as "Pump" and "pump", or "Tank 07" and "Tank 7". To stay consistent with `equals`, the next step is an exact `String.compareTo` on the names, and only after that the folder. So "Pump" against "pump" returns 0 naturally, then falls through to the exact comparison. That gives 'P' minus 'p', which is negative, so "Pump" sorts first. The order among such near-duplicates is arbitrary but fixed, and that is all it needs to be.

The natural comparison walks both names at once. When both current characters are digits, it measures the whole digit run on each side, compares those runs, and moves past them. Otherwise it compares one lower-cased character from each side and advances by one. If the loop ends because one name ran out, the name with fewer characters left is a prefix of the other in this reading and sorts first. Comparing the remaining lengths `a.length() - i` and `b.length() - j` gives exactly that, and gives 0 when both are used up.

Now the worked example under the new lines. "Valve 10" against "Valve 2", both free in one category: categories tie, ordinals are 0 and 0, so we reach the name. "valve " matches character by character. Then the digit runs are "10" and "2". Stripped lengths are 2 and 1, so the result is positive and "Valve 10" sorts after "Valve 2". Today the same call returns 0. A second example: "Pump" with ordinal 3 against "Tank" with ordinal 1 in the same category. Both today and afterwards the result is 1, decided by ordinal, because the name is never reached. That shows the existing order is only refined, never reversed.

`equals` tolerates a null `name` or `folder`, so the tie-breakers should not throw on them. A small helper orders null before any string and otherwise uses `String.compareTo`. The natural comparison defers to it when either side is null. I am not adding a null check for `category`. The current code already calls `category.compareTo` directly, and `SymbolLibrary` always constructs symbols with a category, so that line stays as it is.

The rule for non-`Symbol` browsables stays as it is. Symbols sort before anything else, which is what the browser relies on today. Changing that would reorder mixed listings, and this task is only about ordering among symbols. `isFree`, the resource paths, thumbnail loading and SVG decryption are not touched. The ordering reads the ordinal only as a number, the same way it already does.

Some comments need updating. The header says sort order uses category and then ordinal, which becomes incomplete, so it should describe the full chain. The `ordinal` field comment should say how free symbols are ordered among themselves. A short doc comment on `compareTo` should spell out the order. A note at `equals` should say that the ordering now agrees with it, so future edits to one get mirrored in the other. The comment in `hashCode` about ordinal being left out is still accurate and stays.

A test should pin several cases. Two free symbols "Valve 2" and "Valve 10" in one category sort with 2 first. "Pump" and "pump" compare as non-zero, with a fixed sign, and swapping the arguments flips that sign. Two symbols differing only by folder compare as non-zero. A free symbol still precedes a numbered one in the same category, and category order still wins over everything else. Two equal symbols compare as 0. A `TreeSet` built from several free symbols in one category should keep them all. An edge case worth covering is digit runs with leading zeros, like "Tank 007" against "Tank 7", plus a run long enough that parsing it as a number would overflow.

@@ -2,8 +2,10 @@
  * A single library entry that knows its resource folder, category, name and ordinal, and loads its
  * thumbnail and vector data from the classpath on demand. Both resources live under
  * /folder/category/name, one as .png and one as .sym. The .sym bytes go through GatewaySec.decrypt
- * to give the SVG. Identity covers folder, category and name, while sort order uses category and
- * then ordinal.
+ * to give the SVG. Identity covers folder, category and name. Sort order uses category, then
+ * ordinal (so free symbols come first within a category), then the name read naturally - digit
+ * runs by value and letters ignoring case - then the exact name and finally the folder, so that
+ * two symbols only compare as equal when equals agrees.
  */
 package com.garvozo.symfact.designer;
 
@@ -25,6 +27,7 @@
 	private String name;
 	/**
 	 * This is the position within the category, taken from the CSV; 0 marks a free symbol.
+	 * Free symbols therefore share a position, and are ordered among themselves by name.
 	 */
 	private int ordinal;
 	private SoftReference<ImageIcon> thumbnail;
@@ -116,6 +119,11 @@
 		return category + " \\ " + name;
 	}
 	
+	/**
+	 * Orders symbols by category, then ordinal, then name compared naturally (so "Valve 2" comes
+	 * before "Valve 10"), then the exact name and finally the folder. Every pair of symbols that
+	 * equals tells apart gets a non-zero result.
+	 */
 	@Override
 	public int compareTo(Browsable o) 
 	{
@@ -127,12 +135,114 @@
 		if( catCmp != 0 )
 			return catCmp;
 
+		Symbol other = (Symbol)o;
 		int thisVal = this.ordinal;
-		int anotherVal = ((Symbol)o).ordinal;
+		int anotherVal = other.ordinal;
 		
 		// Sorts ascending by ordinal: ordinals 2 and 5 give -1, 5 and 2 give 1, and equal ordinals
 		// give 0.
-		return (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
+		int ordCmp = (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
+		if( ordCmp != 0 )
+			return ordCmp;
+		
+		// Same position - always the case for two free symbols - so fall back to the name, read
+		// the way a person would.
+		int nameCmp = compareNatural(name, other.name);
+		if( nameCmp != 0 )
+			return nameCmp;
+		
+		// Names differing only in case or leading zeros still need a fixed order.
+		nameCmp = compareNullable(name, other.name);
+		if( nameCmp != 0 )
+			return nameCmp;
+		
+		return compareNullable(folder, other.folder);
+	}
+	
+	/**
+	 * Compares two names piece by piece, where a piece is either a run of ASCII digits or a single
+	 * other character. Digit runs compare by numeric value, so "Tank 9" comes before "Tank 10";
+	 * other characters compare ignoring case. Names that differ only in case or in leading zeros
+	 * give 0, which the caller settles separately.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		if( a == null || b == null )
+			return compareNullable(a, b);
+		
+		int i = 0;
+		int j = 0;
+		while( i < a.length() && j < b.length() )
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if( isAsciiDigit(ca) && isAsciiDigit(cb) )
+			{
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if( cmp != 0 )
+					return cmp;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if( cmp != 0 )
+					return cmp;
+				i++;
+				j++;
+			}
+		}
+		
+		// Whichever name ran out first is a prefix of the other, and sorts first.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int endOfDigits(String s, int start)
+	{
+		int end = start;
+		while( end < s.length() && isAsciiDigit(s.charAt(end)) )
+			end++;
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so arbitrarily long runs cannot
+	 * overflow. Once leading zeros are gone a longer run is a larger number, and runs of the same
+	 * length compare character by character.
+	 */
+	private static int compareDigitRuns(String a, String b)
+	{
+		String strippedA = stripLeadingZeros(a);
+		String strippedB = stripLeadingZeros(b);
+		if( strippedA.length() != strippedB.length() )
+			return Integer.compare(strippedA.length(), strippedB.length());
+		return strippedA.compareTo(strippedB);
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		// Always keeps the last digit, so "000" becomes "0" rather than an empty run.
+		int start = 0;
+		while( start < digits.length() - 1 && digits.charAt(start) == '0' )
+			start++;
+		return digits.substring(start);
+	}
+	
+	private static int compareNullable(String a, String b)
+	{
+		if( a == null )
+			return b == null ? 0 : -1;
+		if( b == null )
+			return 1;
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -147,6 +257,8 @@
 		return result;
 	}
 
+	// compareTo orders on these same fields (plus ordinal), so keep the two in step when either
+	// changes.
 	@Override
 	public boolean equals(Object obj) 
 	{
